Looking up a texture region while the loader thread is still registering textures is unreliable. The lookup is meant to wait up to two seconds for a missing name. In fact every registration of any other texture counts against that limit, so a burst of unrelated loads can end the wait early and hand back null. A region registered after the last finishLoading also comes back while its texture has never reached the engine, so it draws blank. A lookup should wait by elapsed time and only return regions whose textures have been handed to the engine.

The manager registers regions from a loader thread while scenes ask for them, possibly from another thread. Two things decide what a scene gets back: how long the lookup waits for a name that is not there yet, and whether the texture behind a found region has been passed to the engine. Both have gaps today.

The waiting happens in region. It runs a loop of at most 20 iterations, each a wait(100) on the manager's monitor, and stops early once the name is in the map. The comment calls this "up to 2 s", but that holds only if nothing else touches the lock. Every put ends with notifyAll, and each wake-up costs one iteration whether or not it brought the wanted name. A spurious wake-up costs one as well.

So the limit is counted in wake-ups, not in time. The loader thread registers many textures in a row: eight bean sheets from loadGameResources alone, plus things like "basketYellow" from TextureLoaderThread. Suppose a scene asks for "basketYellow" and twenty other names get registered first, all within a few hundred milliseconds. The loop wakes twenty times and falls out after perhaps 300 ms. It returns null, although the name would have arrived at 350 ms. The caller then passes null into a sprite or button constructor and probably fails there, far from the cause.

The fix for this part is to wait against a deadline. I take System.nanoTime once at entry and add two seconds. On each pass I work out the milliseconds left and wait for exactly that long. I stop when nothing is left or the name has appeared. Wake-ups from unrelated puts then cost nothing; the waiter checks the map and sleeps again for the rest of the time. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. The two-second limit becomes a named constant so the comment and the code cannot drift apart.

The interrupt handling stays as it is: an InterruptedException ends the waiting and the lookup returns whatever the map holds. I considered restoring the interrupt flag, but callers would notice that, and the task does not ask for it. A name that never arrives still yields null after the full two seconds, as today.

The second gap is with textures that arrive late. put adds each texture to pending, and only finishLoading hands pending to the engine. The header comment already admits that textures loaded after a finishLoading stay queued until the next one. GameActivity calls finishLoading, and release calls it after reloading the bean sheets. Nothing else does. If the loader thread registers a region after that call, region finds the name and returns it at once. The texture behind it, though, is still sitting in pending and has never been passed to activity.h().g().a. The scene gets a region that is probably drawn from a texture the engine never uploads.

To know whether a found region is ready, the manager has to know which texture belongs to which name. Today it keeps only the regions and a flat list of textures, and b and d expose nothing I can rely on to get the texture back. I add a second map from name to texture, filled in put next to the region map and under the same lock. loadGameResources replaces entries when the unit changes, and the texture map follows that automatically, because both maps are written by the same put.

With that map, a lookup can check under the lock whether the name's texture is still in pending. If it is, the lookup calls finishLoading before returning, which hands the whole queue to the engine. I flush the whole queue rather than the single texture because finishLoading already does exactly that with the right locking: it copies and clears under the lock and calls the engine outside it. Other queued textures will be wanted soon anyway. Lookups whose texture has already been handed over do not touch the engine at all, so the common case costs one map lookup and a list search under the lock.

I chose this over the other route the code suggests: having put hand textures straight to the engine once a first finishLoading has run. That would call the engine from the loader thread. Whether activity.h().g().a is safe there still has to be checked. Lookups, on the other hand, probably run on the same scene or activity thread that already calls finishLoading today, so the engine is called from the threads it is called from now. The check-then-flush is not atomic, and it need not be. If another thread's finishLoading takes the texture between the check and the call, the texture has been handed over either way, and the extra finishLoading finds an empty or shorter list.

getTiledTextureRegion keeps its cast. I do the cast before the flush, so a name registered by loadTexture still throws ClassCastException as documented, and throws it before anything is handed to the engine. For a name that timed out, the texture map has no entry, the check sees null, and nothing is flushed. Both getters return exactly the region object they return today; only the timing and the engine side effect differ.

Four comments become false or incomplete and need mending. The file header says late textures stay queued until the next finishLoading; they now also leave the queue when a lookup asks for one of them. The class comment describes the loader thread filling the manager; I add that lookups wait for names and return regions whose textures have reached the engine. The comment inside region describes twenty waits of 100 ms, and it becomes a description of the deadline. The finishLoading javadoc gains a sentence saying lookups may call it too, so it can run on whichever thread asks for a region.

Two examples show the difference. In the first, a lookup for "basketYellow" starts and twenty other names are registered before it. Today the result is null after about twenty wake-ups, long before two seconds. With the deadline, the lookup keeps waiting and returns the region when it is registered at 350 ms. In the second, "setiingThumbBg" is registered after GameActivity's finishLoading, and ThemeSettingScene then asks for it. Today it gets the region with its texture still in pending. With the change, the lookup sees the texture in pending, runs finishLoading, and only then returns the region.

A test should pin down several things. A waiter must survive more than twenty unrelated puts and still receive a name registered within two seconds. A name that never comes must still yield null after about two seconds, not sooner and not much later. After finishLoading, a region registered later must have its texture passed to the engine exactly once when it is first looked up, and a second lookup must not pass it again. getTiledTextureRegion on a plain region must throw ClassCastException without handing the queue over. release must still reload and hand over the current unit's sheets as before.

@@ -3,7 +3,8 @@
  * textures in pending until finishLoading hands them to the engine. put and region synchronize on
  * this object, so a loader thread can register regions while another thread asks for them. The
  * volume field mirrors the "sound" flag in the "resources" preferences. Textures loaded after a
- * finishLoading stay queued until the next one.
+ * finishLoading stay queued until the next one, or until a lookup asks for a region whose texture
+ * is still queued: the lookup then hands the whole queue to the engine before returning the region.
  */
 package com.quatavia.CollectionBean.core;
 
@@ -26,6 +27,7 @@
 
 // Textures (regions the size of the images in assets/gfx), music, sounds and the sound setting.
 // The loads are thread-safe: TextureLoaderThread fills it while the splash runs.
+// Lookups wait for names not registered yet and return regions whose textures reached the engine.
 public final class ResourceManager {
 	/**
 	 * Each name maps to gfx/<monadType>/<name>.png, cut into 4 x 1 tiles in a 256 x 64 texture.
@@ -45,7 +47,12 @@
 	public Volume volume;
 
 	private final GameActivity activity;
+	// the longest a lookup waits in all for the loader thread to register a name
+	private static final long REGION_WAIT_MS = 2000;
+
 	private final Map<String, b> regions = new HashMap<String, b>();
+	// the texture behind each region, to tell whether it has reached the engine yet
+	private final Map<String, a_2> textures = new HashMap<String, a_2>();
 	// textures not yet handed to the engine
 	private final List<a_2> pending = new ArrayList<a_2>();
 
@@ -131,6 +138,7 @@
 
 	private synchronized void put(String name, a_2 texture, b region) {
 		regions.put(name, region);
+		textures.put(name, texture);
 		pending.add(texture);
 		notifyAll();
 	}
@@ -172,7 +180,9 @@
 
 	/**
 	 * Copies and clears pending under the lock, then passes each texture to activity.h().g().a
-	 * outside it, so put calls from a loader thread are not blocked meanwhile.
+	 * outside it, so put calls from a loader thread are not blocked meanwhile. Lookups also call it
+	 * when the texture behind the requested region is still queued, so it may run on whichever
+	 * thread asks for a region.
 	 */
 	public void finishLoading() {
 		List<a_2> textures;
@@ -192,11 +202,16 @@
 
 	// a region still being loaded by the loader thread is waited for (up to 2 s)
 	private synchronized b region(String name) {
-		// Up to 20 waits of 100 ms each; wait releases the lock so put can run, an interrupt ends
-		// the waiting early, and a name still missing yields null.
-		for (int i = 0; i < 20 && !regions.containsKey(name); i++) {
+		// Waits until REGION_WAIT_MS have passed in all, however often put wakes the lock up in
+		// between; wait releases the lock so put can run, an interrupt ends the waiting early, and
+		// a name still missing yields null.
+		long deadline = System.nanoTime() + REGION_WAIT_MS * 1000000L;
+		while (!regions.containsKey(name)) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				break;
 			try {
-				wait(100);
+				wait(left);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -204,8 +219,21 @@
 		return regions.get(name);
 	}
 
+	// hands the queue to the engine when the texture behind name is still in it
+	private void handOverIfQueued(String name) {
+		boolean queued;
+		synchronized (this) {
+			a_2 texture = textures.get(name);
+			queued = texture != null && pending.contains(texture);
+		}
+		if (queued)
+			finishLoading();
+	}
+
 	public b getTextureRegion(String name) {
-		return region(name);
+		b region = region(name);
+		handOverIfQueued(name);
+		return region;
 	}
 
 	/**
@@ -213,6 +241,8 @@
 	 * ClassCastException.
 	 */
 	public d getTiledTextureRegion(String name) {
-		return (d) region(name);
+		d tiled = (d) region(name);
+		handOverIfQueued(name);
+		return tiled;
 	}
 }
